The SMS backup screen tests only follow one happy path on each screen, so much of what users do is left untested. Nothing checks a copy, share or delete with several bubbles marked at once, or a conversation that holds a single message. Nothing checks a search that matches several rows or none, or clearing the search box again. Restore-all is never run without the duplicate check, or against a phone that already holds everything. Dismissing the request to become the default SMS app is never tried, and neither is restoring from the second conversation. Please cover these cases.

Each test in this class drives one screen end to end. It seeds the phone, writes one backup with SMSBackupSDCardService, opens the list and taps row 0's menu. The checks are thorough, but each screen has exactly one path through it. The viewer test marks a single bubble before each of copy, share and delete. The search test types one query that matches exactly one row. The restore tests cover a date range with and without the duplicate check, and restore-all only once, after a range restore and with the check on. Selected restore only ever opens the first conversation.

These paths leave real behaviour unpinned. The comment "the mark set before the copy no longer counts" says marks are cleared after an action. The restore-selected test long-presses two bubbles and expects both to be written. So marking is a multi-selection, yet copy, share and delete are only ever shown one marked bubble. If copy joined several bodies wrongly, or delete removed only the last marked bubble, no test would notice.

For the viewer, I mark bubbles 0 and 2 in list order, so the expected clipboard does not depend on whether the screen joins in mark order or in list order. Each single copy or share so far gives the body plus "\n", so the joined text should be "1+1=2\nSee you at noon\n". Next I mark bubbles 1 and 2 and share them, expecting "50% off today\nSee you at noon\n". The absence of "1+1=2" there proves the copy cleared its marks. Last, I mark bubbles 0 and 1 and delete them. The list must drop to one bubble that starts with "See you at noon\n\n", the same body-then-blank-line layout the first test checks for "1+1=2".

The second conversation, Bob Ray (1), is never opened today. A one-message conversation is the edge where the date-row logic has no earlier bubble to compare with. The existing test shows a bubble that starts a new day gets a visible lay_datetime. So a lone bubble should be visible too, start with "Pizza tonight?\n\n", and carry the ic_receive background.

For search, the single query "PIZZA" proves case folding but not substring matching across rows. Searching for "o" is a good input. "Pizza tonight?", "50% off today" and "See you at noon" all contain it and "1+1=2" does not, so I expect three rows. Today that path is never run, and with the new case the list should hold exactly those three. I collect the row texts and check them as a set, because the search order is not something the existing test defines. The existing comment says the draft is not among the four listed rows, so a query of "draft" should give zero rows. That sharpens the claim: the draft is absent from the backup, not merely left out of the first screenful. Clearing the box must bring all four back. Each wait also checks getChildCount, for the same reason the existing test gives: so getChildAt reads filtered rows.

Restore-all without the duplicate check is the counterpart of rangeRestoreWithoutTheDuplicateCheckAddsMessagesThePhoneStillHolds. The phone is not emptied, so each of the four backed-up messages should appear twice and the draft once. Ordered by date, and with the draft last as that test already shows, that gives "[1:Pizza tonight?, 1:Pizza tonight?, 1:1+1=2, 1:1+1=2, 1:50% off today, 1:50% off today, 2:See you at noon, 2:See you at noon, 3:unsent draft]". I also uncheck togg_restore afterwards and check that lay_time becomes visible again. The existing test only checks that it hides.

The duplicate check is only shown adding messages the phone is missing. The sharper case is a phone that already holds every backed-up message, where nothing may be added. The table must stay "[1:Pizza tonight?, 1:1+1=2, 1:50% off today, 2:See you at noon, 3:unsent draft]". I still expect the "Messages restored" toast, since restoreAndExpect already treats that as the end of a restore.

Declining the default-app request is the one path where writing must not happen. The existing test only presses the positive button. I use ask.cancel() rather than a negative button, because the dialog is only known to have a message and a positive button. Cancelling is what pressing back does. After the looper idles, no activity may have been started, so I check with assertNull on getNextStartedActivity, and the phone must still be empty. Then, with this app made the default, a restore-all must write all four messages. That proves the screen is still usable after the refusal.

Restoring the single message of the second conversation mirrors the last test. It should write only "[1:Pizza tonight?]" and then ask to hand the default role back to "com.android.messaging", as the first conversation's case does.

Now the repetition. Seven new tests need the seed-backup-open sequence. I add openViewer for the viewer, and openRestore, which takes whether to empty the phone and which package is the default. It keeps the existing order: delete, then set the default, then open the list. Tapping a conversation row and building the chat screen from the recorded intent appears in both flows, so I add a generic openConversation. It performs the click, asserts the intent's component class name, and builds the screen with setup.

I considered refactoring every existing test onto these helpers. But the first test keeps its ActivityController for pause, stop and destroy, and its waits around the background read are deliberate. I leave it alone. The restore-selected test repeats exactly the click, component check and build that openConversation does, so I switch it over. The check on RestoreConversation.class.getName() survives inside the helper, so nothing is loosened. The existing restore tests keep their inline setup. Their comments explain each step, and moving that into a helper would hide the explanations.

Two new static imports are needed, assertFalse and assertNull. No new Android or Robolectric classes are needed, since ShadowAlertDialog, ShadowTelephony, ToggleButton and the others are already imported. The class comment describes only the happy paths, so I extend it to name the extra cases. No other comment becomes false. longPress, loaded, pickDate and restoreAndExpect are unchanged, as are all existing assertions.

One risk is the "o" query on the search screen. If the screen were to search contact names as well as bodies, "Bob Ray" would add a row. But the row texts I assert on are tv_message bodies, and the existing "PIZZA" case shows that body matching decides the filter. So three rows is the consistent expectation.

@@ -4,7 +4,10 @@
  * list and taps row 0's menu to reach the conversation viewer, the search screen or the restore
  * screen. Results are checked in the views, the clipboard, the chooser intents, the toasts and the
  * phone's own SMS table, which phoneMessages reads back. The backup is written before the list
- * opens so that the list has a row 0 to tap.
+ * opens so that the list has a row 0 to tap. Besides the main paths, the tests mark several
+ * bubbles at once, open a conversation of a single message, search with queries that match
+ * several rows or none, restore everything with and without the duplicate check, and dismiss the
+ * request to become the default SMS app.
  */
 package com.weldenia.autosmsbackup;
 
@@ -13,6 +16,8 @@
 import static com.weldenia.autosmsbackup.Backups.openList;
 import static com.weldenia.autosmsbackup.Backups.openMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +85,29 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
                 && list.getChildCount() == count);
         return list;
+    }
+
+    /**
+     * Taps the given row of a conversation list and builds the chat screen from the intent that
+     * the tap recorded, after checking that the intent names the expected screen.
+     */
+    private static <T extends android.app.Activity> T openConversation(android.app.Activity from, ListView list,
+            int row, Class<T> screen) {
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Seeds the phone, writes one SMS backup and opens the conversation viewer for it from row 0
+     * of the backup list.
+     */
+    private static ViewBackupFile openViewer() throws Exception {
+        Backups.addMessagesCallsAndContacts();
+        backup(SMSBackupSDCardService.class);
+        BackupFileList screen = openList(R.id.togg_sms);
+        return open(screen, openMenu(screen, 0), R.id.btn_view, ViewBackupFile.class);
     }
 
     @Test
@@ -166,6 +194,49 @@
     }
 
     @Test
+    public void copyShareAndDeleteTakeEveryMarkedBubble() throws Exception {
+        ViewBackupFile conversations = openViewer();
+        ViewConversation chat = openConversation(conversations, loaded(conversations, 2), 0, ViewConversation.class);
+        ListView bubbles = loaded(chat, 3);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Two marked bubbles are copied together, each body followed by its own newline. They are
+        // marked in list order, so the joined text does not depend on the order of the presses.
+        longPress(bubbles, 0);
+        longPress(bubbles, 2);
+        chat.getWindow().getDecorView().findViewById(R.id.menu_copy).performClick();
+        assertEquals("1+1=2\nSee you at noon\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The copy cleared both marks, so sharing after marking bubbles 1 and 2 leaves out
+        // bubble 0's body.
+        longPress(bubbles, 1);
+        longPress(bubbles, 2);
+        chat.getWindow().getDecorView().findViewById(R.id.menu_share).performClick();
+        Intent chooser = shadowOf(chat).getNextStartedActivity();
+        assertEquals("50% off today\nSee you at noon\n",
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Deleting two marked bubbles removes both at once and leaves only the sent reply.
+        longPress(bubbles, 0);
+        longPress(bubbles, 1);
+        chat.getWindow().getDecorView().findViewById(R.id.menu_delete).performClick();
+        bubbles = loaded(chat, 1);
+        assertTrue(text(bubbles.getChildAt(0), R.id.tv_message).startsWith("See you at noon\n\n"));
+    }
+
+    @Test
+    public void aConversationOfOneMessageShowsItsDateAndAReceivedBubble() throws Exception {
+        ViewBackupFile conversations = openViewer();
+        ViewConversation chat = openConversation(conversations, loaded(conversations, 2), 1, ViewConversation.class);
+        ListView bubbles = loaded(chat, 1);
+        View only = bubbles.getChildAt(0);
+        assertTrue(text(only, R.id.tv_message).startsWith("Pizza tonight?\n\n"));
+        // The only bubble has no earlier bubble on its day, so its date row is shown.
+        assertEquals(View.VISIBLE, only.findViewById(R.id.lay_datetime).getVisibility());
+        assertEquals(R.drawable.ic_receive, shadowOf(only.findViewById(R.id.tv_message).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void searchFiltersByBodyAndTheTappedMessageOffersShareAndCopy() throws Exception {
         Backups.addMessagesCallsAndContacts();
         backup(SMSBackupSDCardService.class);
@@ -193,6 +264,36 @@
         assertEquals("Pizza tonight?", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void searchMatchesInsideBodiesNeverFindsTheDraftAndAnEmptyQueryListsAllAgain() throws Exception {
+        Backups.addMessagesCallsAndContacts();
+        backup(SMSBackupSDCardService.class);
+        BackupFileList screen = openList(R.id.togg_sms);
+        SearchSMS search = open(screen, openMenu(screen, 0), R.id.btn_search, SearchSMS.class);
+        final ListView list = (ListView) search.findViewById(R.id.list_searchsms);
+        EditText query = (EditText) search.findViewById(R.id.edit_search);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+
+        // A single letter matches anywhere in a body: three of the four bodies contain an "o",
+        // and only "1+1=2" does not.
+        query.setText("o");
+        waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < 3; i++)
+            found.add(text(list.getChildAt(i), R.id.tv_message));
+        assertTrue(found.toString(), found.contains("Pizza tonight?") && found.contains("50% off today")
+                && found.contains("See you at noon"));
+        assertFalse(found.toString(), found.contains("1+1=2"));
+
+        // The draft's body is not in the backup, so searching for it finds nothing.
+        query.setText("draft");
+        waitFor(() -> list.getAdapter().getCount() == 0 && list.getChildCount() == 0);
+
+        // Clearing the query lists all four backed-up messages again.
+        query.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 4 && list.getChildCount() == 4);
+    }
+
     /**
      * Lists every SMS row on the phone, oldest first, as "type:body"; by the Telephony constants,
      * type 1 is inbox, 2 is sent and 3 is draft.
@@ -230,6 +331,21 @@
     private static void restoreAndExpect(RestoreActivity restore, final String toast) throws Exception {
         restore.findViewById(R.id.btn_restore).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Seeds the phone, writes one SMS backup, empties the phone's SMS table when asked, makes the
+     * given package the default SMS app and opens the restore screen from row 0 of the backup
+     * list.
+     */
+    private RestoreActivity openRestore(boolean emptyPhone, String defaultSmsPackage) throws Exception {
+        Backups.addMessagesCallsAndContacts();
+        backup(SMSBackupSDCardService.class);
+        if (emptyPhone)
+            app.getContentResolver().delete(Uri.parse("content://sms"), null, null);
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(defaultSmsPackage);
+        BackupFileList screen = openList(R.id.togg_sms);
+        return open(screen, openMenu(screen, 0), R.id.btn_restore, RestoreActivity.class);
     }
 
     @Test
@@ -298,6 +414,42 @@
     }
 
     @Test
+    public void dismissingTheDefaultAppRequestWritesNothingUntilThisAppIsTheDefault() throws Exception {
+        RestoreActivity restore = openRestore(true, "com.android.messaging");
+        ((ToggleButton) restore.findViewById(R.id.togg_restore)).setChecked(true);
+        restore.findViewById(R.id.btn_restore).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.text_restoreins), shadowOf(ask).getMessage().toString());
+        // Cancelling the question, as the back key does, starts no system request and writes
+        // nothing.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(restore).getNextStartedActivity());
+        assertEquals(0, phoneMessages().size());
+
+        // The screen stays usable: once this app is the default, restore-all writes all four
+        // backed-up messages.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+        restoreAndExpect(restore, "Messages restored");
+        assertEquals("[1:Pizza tonight?, 1:1+1=2, 1:50% off today, 2:See you at noon]", phoneMessages().toString());
+    }
+
+    @Test
+    public void restoreAllWithoutTheDuplicateCheckDoublesEveryBackedUpMessage() throws Exception {
+        RestoreActivity restore = openRestore(false, app.getPackageName());
+        ((ToggleButton) restore.findViewById(R.id.togg_restore)).setChecked(true);
+        assertEquals(View.GONE, restore.findViewById(R.id.lay_time).getVisibility());
+        restoreAndExpect(restore, "Messages restored");
+        // The phone still holds the seed, so every backed-up message appears twice; the draft was
+        // never backed up and stays single.
+        assertEquals("[1:Pizza tonight?, 1:Pizza tonight?, 1:1+1=2, 1:1+1=2, 1:50% off today, 1:50% off today,"
+                + " 2:See you at noon, 2:See you at noon, 3:unsent draft]", phoneMessages().toString());
+        // Turning restore-all off shows the date fields again.
+        ((ToggleButton) restore.findViewById(R.id.togg_restore)).setChecked(false);
+        assertEquals(View.VISIBLE, restore.findViewById(R.id.lay_time).getVisibility());
+    }
+
+    @Test
     public void rangeRestoreWithoutTheDuplicateCheckAddsMessagesThePhoneStillHolds() throws Exception {
         Backups.addMessagesCallsAndContacts();
         backup(SMSBackupSDCardService.class);
@@ -313,6 +465,17 @@
         // twice; the draft stays on the phone from the seed.
         assertEquals("[1:Pizza tonight?, 1:1+1=2, 1:50% off today, 1:50% off today, 2:See you at noon,"
                 + " 2:See you at noon, 3:unsent draft]", phoneMessages().toString());
+    }
+
+    @Test
+    public void restoreAllWithTheDuplicateCheckLeavesAPhoneThatHoldsEverythingUnchanged() throws Exception {
+        RestoreActivity restore = openRestore(false, app.getPackageName());
+        ((ToggleButton) restore.findViewById(R.id.togg_restore)).setChecked(true);
+        ((ToggleButton) restore.findViewById(R.id.togg_chksms)).setChecked(true);
+        restoreAndExpect(restore, "Messages restored");
+        // Every backed-up message is already on the phone, so nothing is added.
+        assertEquals("[1:Pizza tonight?, 1:1+1=2, 1:50% off today, 2:See you at noon, 3:unsent draft]",
+                phoneMessages().toString());
     }
 
     @Test
@@ -331,11 +494,7 @@
         restore.findViewById(R.id.btn_restore_select).performClick();
         RestoreMessage conversations = Robolectric.buildActivity(RestoreMessage.class,
                 shadowOf(restore).getNextStartedActivity()).setup().get();
-        ListView list = loaded(conversations, 2);
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(conversations).getNextStartedActivity();
-        assertEquals(RestoreConversation.class.getName(), intent.getComponent().getClassName());
-        RestoreConversation chat = Robolectric.buildActivity(RestoreConversation.class, intent).setup().get();
+        RestoreConversation chat = openConversation(conversations, loaded(conversations, 2), 0, RestoreConversation.class);
         ListView bubbles = loaded(chat, 3);
         // Bubbles 1 and 2 are the second received message and the sent reply, and only these two
         // are written.
@@ -350,4 +509,24 @@
         assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, back.getAction());
         assertEquals("com.android.messaging", back.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
     }
+
+    @Test
+    public void theOnlyMessageOfTheSecondConversationIsRestoredAlone() throws Exception {
+        pref().setDefaultSMSApp("com.android.messaging");
+        RestoreActivity restore = openRestore(true, app.getPackageName());
+        restore.findViewById(R.id.btn_restore_select).performClick();
+        RestoreMessage conversations = Robolectric.buildActivity(RestoreMessage.class,
+                shadowOf(restore).getNextStartedActivity()).setup().get();
+        RestoreConversation chat = openConversation(conversations, loaded(conversations, 2), 1, RestoreConversation.class);
+        ListView bubbles = loaded(chat, 1);
+        longPress(bubbles, 0);
+        chat.getWindow().getDecorView().findViewById(R.id.menu_restore).performClick();
+
+        // Only the second conversation's one message is written, and the default SMS role is then
+        // handed back to the app stored in the preferences.
+        assertEquals("[1:Pizza tonight?]", phoneMessages().toString());
+        Intent back = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, back.getAction());
+        assertEquals("com.android.messaging", back.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
+    }
 }
